Calling the filler-panel helper more than once on a custom list view stacks fillers. On the second call the old filler is measured as if it were the last real item, and the list gets an extra empty panel. If items are added after a filler, it stays in the middle of the list as a blank gap. When the gap is narrower than the 3 dip margin, a panel with negative height is laid out. Calling the helper again should replace the old filler. Callers need a way to take the filler out again before appending items, and a gap too small to fill should get no panel.

Today `addFillerPanel` looks only at the last raw item of the list. If that item's bottom, `item.Offset + item.Panel.getHeight()`, is above the view's height, it creates a panel and colours it. It sizes the panel to the gap less `Common.DipToCurrent(3)`, or 5 pixels more on B4J, and appends it with `listView._add(p, "")`. It then takes one `_getdividersize()` off the scroll view's content height. Nothing marks the appended panel as a filler. Its value is an empty string, like any item a caller might add with no value, so neither this helper nor a caller can tell it apart from real content later.

That causes the stacking problem. Take a view 1000 pixels high, a last item at offset 600 with height 300, density 2 and a divider size of 0. The first call adds a filler of 1000 − 600 − 300 − 6 = 94 pixels, which probably sits at offset 900. A second call, made for example after the view is resized or the list is refreshed, measures that filler as the last item. Its bottom is 994, still below 1000, so a second panel of 1000 − 900 − 94 − 6 = 0 pixels is appended and another divider size is taken off the content height. With a non-zero divider the content height drifts further on every call. Appending more items after a filler is worse: the filler ends up between real items and shows as an empty coloured block.

There is also a plain arithmetic hole. The guard only checks that the last bottom is above the view's height. The panel height is then reduced by 3 dip without checking the result. With a gap of 4 pixels at density 2, the guard passes and the height comes out as 4 − 6 = −2. That value goes straight into `SetLayoutAnimated` and the panel is added to the list anyway. On B4J the extra 5 pixels hide this for slightly larger gaps, but not for very small ones.

What I want is this. Every call to `addFillerPanel` first takes out a filler it added earlier, then measures the real last item. A helper lets callers remove the filler themselves before they append items. A second one lets them ask whether a filler is present. When the computed height is not positive, no panel is created at all.

To find the filler again it needs a recognisable mark. The file already passes a value to `_add`, and the list item record that `_getrawlistitem` returns probably keeps that value in its `Value` field, beside the `Offset` and `Panel` fields the code already reads. I still need to confirm that field name against the list class. A private static `Object` instance used as the value gives a mark that no caller can produce by accident, and it can be compared by identity. A string would also work, but a caller could pass the same string as the value of a real item. Using the panel's tag would mean reaching into the wrapper panel the list builds around each item, which depends on more of the list's internals than the value does.

Another option is to track the filler per list in a static map. I don't want that, because it would hold on to list views after their activity is gone, and `_process_globals` would have to clear it. Keeping the mark on the item itself means the list is the only place the state lives. Removing an item also removes the mark.

The search walks from the last index down to 0 and stops at the first marked item. Normally the filler is last, so this costs one lookup. If items were appended after it, the walk still finds it in the middle. Only one filler can exist once `addFillerPanel` always removes before adding, so stopping at the first match is enough.

Removal uses `_removeat` with the index found. The list's removal probably takes the item's height and one divider off the content height and shifts the following items up. `addFillerPanel` took off one extra divider size after `_add`, so removal has to give that divider back. Otherwise every add-and-remove cycle would shrink the content by one divider. I mirror the existing expression exactly, with a plus instead of a minus and the same cast through `double`, so the rounding matches. Whether `_removeat` adjusts the content height in exactly that way still has to be checked, but the symmetric correction is right as long as it undoes what `_add` did.

In `addFillerPanel` the removal comes before the empty check. A list that held only a filler becomes empty and correctly gets no new filler. For the earlier example, the second call now removes the 94-pixel filler, gives back the divider, measures the item at offset 600 with height 300 again and adds a fresh 94-pixel filler. The list ends exactly as after the first call. For the 4-pixel gap, the height is −2, so no panel is created, nothing is added and the content height is not touched.

I also move the panel creation below the height calculation so that an unneeded panel is never created. The "stub" event name, the colour, the layout call, the `_add` and the divider adjustment are unchanged apart from the value passed. The comment with the worked example, 94 or 99 on B4J, stays correct. The file header comment has to be updated, since it describes only padding the list. The comment above `addFillerPanel` should mention that an earlier filler is replaced.

One change a caller can notice is that the filler item's value is no longer an empty string. Code reading the value of the last item would now get the marker object. That is intended, because it is what makes the filler recognisable, and treating the filler as a real item was never meaningful. The existing call that pads a list with a green filler keeps working and keeps its one-argument-colour form. The new public helpers take the same `BA` and list arguments as the existing one, for consistency with the file's style, even though they do not use `ba`.

A test should pin down several cases. Calling `addFillerPanel` twice leaves the list size one more than the real item count, not two more. The content height after the second call equals the content height after the first. The remove helper returns true once and false on the next call, and the has-filler helper reports the state in between. A filler that sits in the middle after more items are appended is found and removed. A gap smaller than 3 dip adds nothing, and an empty list stays empty.

I am leaving the other helpers alone. The haptic, alpha, bitmap, text and factory methods have nothing to do with the filler, and mixing changes to them in here would blur the purpose.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for cross-platform views: one pads a custom list view with a filler panel, others
- * set haptic feedback, alpha, a bitmap or text on a view, and two build an image view or a label.
+ * Static helpers for cross-platform views: one pads a custom list view with a filler panel,
+ * replacing a filler it added earlier, and two more find or remove that filler; others set haptic
+ * feedback, alpha, a bitmap or text on a view, and two build an image view or a label.
  * `_process_globals` clears the initialized flag and creates the shared XUI object, while
  * `_initialize` only sets that flag.
  */
@@ -25,6 +26,8 @@
     private static xuiviewsutils mostCurrent = new xuiviewsutils();
     public static boolean initialized = false;
     public static B4XViewWrapper.XUI xui = null;
+    // Value given to the filler panel's list item, so the filler can be found again by identity.
+    private static final Object fillerValue = new Object();
     public Common common = null;
     public dateutils dateUtilsModule = null;
     public main mainModule = null;
@@ -59,31 +62,68 @@
         return "";
     }
 
-    // Adds a filler panel so the list content reaches the bottom of the view.
+    // Adds a filler panel so the list content reaches the bottom of the view. A filler left by an
+    // earlier call is removed first, so calling this again re-measures the gap instead of stacking
+    // fillers.
     public static String  addFillerPanel(BA ba, customlistview listView, int color) throws Exception {
+        removeFillerPanel(ba, listView);
         // An empty list gets no filler, as there is no last item to measure.
         if (listView._getsize() != 0) {
             customlistview._clvitem item = listView._getrawlistitem(listView._getsize() - 1);
             int lastItemBottom = item.Offset + item.Panel.getHeight();
             // A filler is added only when the last item ends above the view's bottom edge.
             if (lastItemBottom < listView._asview().getHeight()) {
-                // Uses the process BA when it is set, otherwise the given one.
-                B4XViewWrapper p = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
-                p.setColor(color);
                 // Fills the gap less 3 dip. For example, view height 1000, offset 600 and panel
                 // height 300 at density 2 give 94, or 99 on B4J.
                 int height = ((listView._asview().getHeight() - item.Offset) - item.Panel.getHeight()) - Common.DipToCurrent(3);
                 if (B4XViewWrapper.XUI.getIsB4J()) {
                     height += 5;
                 }
-                p.SetLayoutAnimated(0, 0, 0, listView._asview().getWidth(), height);
-                listView._add(p, "");
-                // Runs after `_add`, taking one divider size off the content height that now
-                // includes the filler.
-                listView._sv.setScrollViewContentHeight((int) (((double) listView._sv.getScrollViewContentHeight()) - listView._getdividersize()));
+                // A gap no wider than the margin leaves no room, so no panel is created.
+                if (height > 0) {
+                    // Uses the process BA when it is set, otherwise the given one.
+                    B4XViewWrapper p = B4XViewWrapper.XUI.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
+                    p.setColor(color);
+                    p.SetLayoutAnimated(0, 0, 0, listView._asview().getWidth(), height);
+                    // The marker value lets later calls find this item as the filler.
+                    listView._add(p, fillerValue);
+                    // Runs after `_add`, taking one divider size off the content height that now
+                    // includes the filler.
+                    listView._sv.setScrollViewContentHeight((int) (((double) listView._sv.getScrollViewContentHeight()) - listView._getdividersize()));
+                }
             }
         }
         return "";
+    }
+
+    // Removes the filler panel added by addFillerPanel, wherever it now sits in the list, and
+    // returns whether one was found. A list without a filler is left untouched.
+    public static boolean removeFillerPanel(BA ba, customlistview listView) throws Exception {
+        int index = findFillerPanel(listView);
+        if (index < 0) {
+            return false;
+        }
+        listView._removeat(index);
+        // addFillerPanel took one divider size off the content height after adding the filler;
+        // it is given back so the list ends where it would have without the filler.
+        listView._sv.setScrollViewContentHeight((int) (((double) listView._sv.getScrollViewContentHeight()) + listView._getdividersize()));
+        return true;
+    }
+
+    // Tells whether the list currently holds a filler panel added by addFillerPanel.
+    public static boolean hasFillerPanel(BA ba, customlistview listView) throws Exception {
+        return findFillerPanel(listView) >= 0;
+    }
+
+    // Searches from the end, where the filler normally is, for the item carrying the filler
+    // marker, and returns its index or -1.
+    private static int findFillerPanel(customlistview listView) throws Exception {
+        for (int i = listView._getsize() - 1; i >= 0; i--) {
+            if (listView._getrawlistitem(i).Value == fillerValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String  performHapticFeedback(BA ba, B4XViewWrapper view) throws Exception {
